When a card is built for a single folder, the request to use the current time as the starting point for today's tasks is silently ignored: the folder card always starts today at the morning boundary, while the all-folders card honours the same request. Two cards configured the same way therefore disagree about what "today" covers. Make folder cards follow that setting exactly as the all-folders card does, and have both kinds of card share their section handling so the two cannot drift apart again. Section order, header values and all-folders results must stay as they are.

The public card builder takes `isLocateCurrentTime`, and its parameter comment says the flag decides whether the current time is the cursor for locating data. Nothing in that comment limits it to one kind of card. The dispatcher, however, hands the flag only to `buildAll`. When `sourceType` is 100 it calls `buildByFolderId(sourceType, folderUuid, sortType)`, and the flag is dropped at that point without any sign to the caller.

Further down, the folder build cannot make up for it. It passes `TaskDate.getCurMorning()` straight to `getFolderToday`, and its own comment admits that today always starts at the morning boundary rather than the current instant. The all-folders build picks between `System.currentTimeMillis()` and the morning boundary in a conditional inside its `getToday` call. So the divergence sits in two places: a missing argument, and a fixed start value behind it.

Take a card built at 15:00 with the flag set to true, and a folder holding one task due at 09:00 and another due at 18:00 the same day. Under the present lines with source type 100, the query range begins in the morning, so both tasks probably come back and both are stamped 101. For the same flag and any other source type, the range begins at 15:00 and only the 18:00 task should fall inside it. After the change the folder query also begins at 15:00, so the folder card carries just the 18:00 task in its today section.

With the flag set to false, the same folder gives the same answer before and after. The start is `TaskDate.getCurMorning()` in both cases, the end is `TaskDate.getCurTimesNight()`, and both tasks stay in the section. Only folder callers who pass true see a difference, and that difference is precisely what the flag asks for.

The smallest possible fix is to pass the flag through and copy the conditional into the folder build. I don't want to stop there, because copying is how the two builds came to disagree. Each spells out five sections, and each section repeats the same steps: run the query, check for null or empty, stamp the header, append. The one line that matters, the start of today, is easy to overlook among that repetition.

I therefore put the choice of start into one small helper, `getCardTodayStart`, and have both builds call it. The rule then has one home, and a later change to what "current time" means for a card reaches both kinds at once. It returns a `long`, which is what the existing conditional already yields when it mixes `System.currentTimeMillis()` with the morning boundary.

The second shared piece is `appendCardSection`, which takes the card list, the query result and a header value. It ignores a null or empty result, stamps the rest through the existing `setTaskHeaderType`, and appends them. That is the same sequence each block performs today, so a section with no tasks still contributes nothing and a section with tasks still ends up stamped in place before it joins the list.

I considered going further and merging the two builds into one method with a folder switch. The folder queries have different names and take an extra folder id, so each of the five calls would need its own conditional. That would be harder to read than two short methods that list their queries side by side. Once the repeated blocks are gone, each build is little more than the list of its five queries, and any difference between them stands out.

The header values deserve names as part of this. The bare 100 means a folder source in the dispatcher and an overdue section in the stamping calls, which is an unfortunate coincidence in code that is being brought into line. I give the source type and the five headers separate private constants. Their values stay 100 for the folder source, and 101, 102, 103, 104 and 100 for today, tomorrow, later, no date and overdue, because whatever draws the card probably keys on those numbers.

There is a consequence of the flag that I accept deliberately. The overdue query is cut at the morning boundary in both builds, so a 09:00 task at 15:00 is too late in the day for the overdue range and too early for a today range that starts now. With the flag on, the folder card will probably omit it altogether, as the all-folders card already does. Moving the overdue boundary would alter existing all-folders results, so I leave it alone and say so in a comment where the start is chosen.

The other folder sections need no new boundary. Tomorrow still runs from `getCurTimesNight()` to `getTomorrowTimes()`, later begins where tomorrow ends, no date has no range, and overdue ends at `getCurMorning()`. The current instant matters only to today, which is why the flag is read in one place and does not spread through the remaining queries.

The order of work is worth preserving too. Both builds query and append today, tomorrow, later, no date and overdue in that sequence, and I keep one statement per section in that same order. The fixed sort type that the public method passes down is also unaffected, and the folder id goes to each folder query just as it does now.

Comments need to move with the behaviour. The folder build's remark about always starting in the morning becomes false, so it gets replaced. The class description and the parameter comment on the public method should both state that the flag applies to folder cards as well, since that is the contract a caller reads first. The signature of the public method does not change, so callers compile as before.

A test should stub the queries and capture the start value handed to `getFolderToday`. With the flag true it should lie between clock readings taken just before and just after the call, and with the flag false it should equal the morning boundary. A second test should return one task per section for each kind of card and check the order together with the headers 101, 102, 103, 104, 100. A third should return null for one section and an empty list for another, and confirm the remaining sections still arrive intact.

@@ -3,8 +3,9 @@
  * time section and concatenating the results. The tasks of each non-empty section are stamped in
  * place with a headerType that marks their section, and no separate header rows are inserted.
  * Source type 100 switches every query to its folder-scoped variant keyed by the folder uuid, and
- * any other source type queries across all folders. buildDataExcludeCompleted concatenates the
- * same five queries but does not stamp them.
+ * any other source type queries across all folders. Both kinds of card start the today section at
+ * the point chosen by isLocateCurrentTime. buildDataExcludeCompleted concatenates the same five
+ * queries but does not stamp them.
  */
 package com.hihonor.calendar.task.tasklist.services;
 
@@ -21,11 +22,21 @@
 public class TaskCardDataBuildService extends TaskDataBuildService {
     private static final String TAG = "TaskCardDataBuildService";
 
+    // 数据源类型: 文件夹
+    private static final int SOURCE_TYPE_FOLDER = 100;
+
+    // tag头类型
+    private static final int HEADER_OUT_OF_DATE = 100;
+    private static final int HEADER_TODAY = 101;
+    private static final int HEADER_TOMORROW = 102;
+    private static final int HEADER_LATER = 103;
+    private static final int HEADER_NO_DATE = 104;
+
     /**
      * 构造卡片todo数据
      * @param folderUuid 分组id
      * @param sourceType 源类型
-     * @param isLocateCurrentTime 是否使用当前时间作为游标点定位数据
+     * @param isLocateCurrentTime 是否使用当前时间作为游标点定位数据, 对文件夹卡片同样生效
      * */
     public static List<EntityTask> buildCardTaskData(String folderUuid,
             int sourceType, boolean isLocateCurrentTime) {
@@ -39,10 +50,10 @@
         // The empty list is always replaced by the result of one of the two branches below.
         List<EntityTask> entityList = new ArrayList<>();
         // 100: 文件夹
-        if (sourceType != 100) {
+        if (sourceType != SOURCE_TYPE_FOLDER) {
             entityList = buildAll(sourceType, sortType, isLocateCurrentTime);
         } else {
-            entityList = buildByFolderId(sourceType, folderUuid, sortType);
+            entityList = buildByFolderId(sourceType, folderUuid, sortType, isLocateCurrentTime);
         }
         return entityList;
     }
@@ -61,55 +72,26 @@
         List<EntityTask> entityList = new ArrayList<>();
 
         // 今日
-        List<EntityTask> entityToday = AllTaskDataService
-                .getToday(isLocateCurrentTime ? System.currentTimeMillis() : TaskDate.getCurMorning(),
-                        TaskDate.getCurTimesNight(), sortType);
-        // The today query starts at the current instant when isLocateCurrentTime is set, and
-        // otherwise at TaskDate's morning boundary. It always ends at the night boundary, which is
-        // also where the tomorrow query starts.
-        if (entityToday != null && entityToday.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityToday, 101);
-            entityList.addAll(entityToday);
-        }
+        appendCardSection(entityList, AllTaskDataService
+                .getToday(getCardTodayStart(isLocateCurrentTime), TaskDate.getCurTimesNight(),
+                        sortType), HEADER_TODAY);
 
         // 明天
-        List<EntityTask> entityTomorrow = AllTaskDataService
-                .getTomorrow(TaskDate.getCurTimesNight(), TaskDate.getTomorrowTimes(), sortType);
-        if (entityTomorrow != null && entityTomorrow.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityTomorrow, 102);
-            entityList.addAll(entityTomorrow);
-        }
+        appendCardSection(entityList, AllTaskDataService
+                .getTomorrow(TaskDate.getCurTimesNight(), TaskDate.getTomorrowTimes(), sortType),
+                HEADER_TOMORROW);
 
         // 稍后
-        List<EntityTask> entityLater = AllTaskDataService
-                .getLater(TaskDate.getTomorrowTimes(), sortType);
-        // Later begins at the same tomorrowTimes boundary that ends the tomorrow query, so the
-        // three dated ranges are chained end to start.
-        if (entityLater != null && entityLater.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityLater, 103);
-            entityList.addAll(entityLater);
-        }
+        // Each dated range begins at the boundary that ends the one before it.
+        appendCardSection(entityList, AllTaskDataService
+                .getLater(TaskDate.getTomorrowTimes(), sortType), HEADER_LATER);
 
         // 无日期
-        List<EntityTask> entityNever = AllTaskDataService.getNoDate(sortType);
-        if (entityNever != null && entityNever.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityNever, 104);
-            entityList.addAll(entityNever);
-        }
+        appendCardSection(entityList, AllTaskDataService.getNoDate(sortType), HEADER_NO_DATE);
 
         // 已逾期
-        List<EntityTask> entityOutOfDate = AllTaskDataService.getOutOfDate(TaskDate.getCurMorning(),
-                sortType);
-        // Overdue is always cut at the morning boundary, whatever isLocateCurrentTime says.
-        if (entityOutOfDate != null && entityOutOfDate.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityOutOfDate, 100);
-            entityList.addAll(entityOutOfDate);
-        }
+        appendCardSection(entityList, AllTaskDataService
+                .getOutOfDate(TaskDate.getCurMorning(), sortType), HEADER_OUT_OF_DATE);
 
         return entityList;
     }
@@ -154,57 +136,55 @@
      * 构造文件夹todoList 数据
      */
     private static List<EntityTask> buildByFolderId(int sourceType, String folderId,
-            int sortType) {
-        // Mirrors buildAll with folder-scoped queries, except that today always starts at the
-        // morning boundary rather than the current instant.
+            int sortType, boolean isLocateCurrentTime) {
+        // Mirrors buildAll with folder-scoped queries: same sections, order and boundaries.
         List<EntityTask> entityList = new ArrayList<>();
         // 当前文件夹今日
-        List<EntityTask> entityFolderToday = AllTaskDataService
-                .getFolderToday(TaskDate.getCurMorning(), TaskDate.getCurTimesNight(), sortType,
-                        folderId);
-        if (entityFolderToday != null && entityFolderToday.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityFolderToday, 101);
-            entityList.addAll(entityFolderToday);
-        }
-
-        //当前文件夹明天
-        List<EntityTask> entityFolderTomorrow = AllTaskDataService
+        appendCardSection(entityList, AllTaskDataService
+                .getFolderToday(getCardTodayStart(isLocateCurrentTime),
+                        TaskDate.getCurTimesNight(), sortType, folderId), HEADER_TODAY);
+
+        // 当前文件夹明天
+        appendCardSection(entityList, AllTaskDataService
                 .getFolderTomorrow(TaskDate.getCurTimesNight(), TaskDate.getTomorrowTimes(),
-                        sortType, folderId);
-        if (entityFolderTomorrow != null && entityFolderTomorrow.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityFolderTomorrow, 102);
-            entityList.addAll(entityFolderTomorrow);
-        }
+                        sortType, folderId), HEADER_TOMORROW);
 
         // 当前文件夹稍后
-        List<EntityTask> entityFolderLater = AllTaskDataService
-                .getFolderLater(TaskDate.getTomorrowTimes(), sortType,
-                        folderId);
-        if (entityFolderLater != null && entityFolderLater.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityFolderLater, 103);
-            entityList.addAll(entityFolderLater);
-        }
+        appendCardSection(entityList, AllTaskDataService
+                .getFolderLater(TaskDate.getTomorrowTimes(), sortType, folderId), HEADER_LATER);
 
         // 当前文件夹无日期
-        List<EntityTask> entityFolderNoDate = AllTaskDataService.getFolderNoDate(sortType, folderId);
-        if (entityFolderNoDate != null && entityFolderNoDate.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityFolderNoDate, 104);
-            entityList.addAll(entityFolderNoDate);
-        }
+        appendCardSection(entityList, AllTaskDataService.getFolderNoDate(sortType, folderId),
+                HEADER_NO_DATE);
 
         // 当前文件夹已逾期
-        List<EntityTask> entityFolderOutOfDate = AllTaskDataService
-                .getFolderOutOfDate(TaskDate.getCurMorning(), sortType, folderId);
-        if (entityFolderOutOfDate != null && entityFolderOutOfDate.size() > 0) {
-            // tag头数据
-            setTaskHeaderType(entityFolderOutOfDate, 100);
-            entityList.addAll(entityFolderOutOfDate);
-        }
-        return entityList;
+        appendCardSection(entityList, AllTaskDataService
+                .getFolderOutOfDate(TaskDate.getCurMorning(), sortType, folderId),
+                HEADER_OUT_OF_DATE);
+        return entityList;
+    }
+
+    /**
+     * 获取卡片今日数据的起始时间
+     * @param isLocateCurrentTime 是否使用当前时间作为游标点定位数据
+     * */
+    private static long getCardTodayStart(boolean isLocateCurrentTime) {
+        // Only the today section moves with the flag. Overdue is always cut at the morning
+        // boundary, so the span from morning to now belongs to neither section when it is set.
+        return isLocateCurrentTime ? System.currentTimeMillis() : TaskDate.getCurMorning();
+    }
+
+    /**
+     * 标记分段数据的tag头并追加到卡片列表, 空分段不追加
+     * */
+    private static void appendCardSection(List<EntityTask> entityList,
+            List<EntityTask> sectionList, int headerType) {
+        if (sectionList == null || sectionList.size() <= 0) {
+            return;
+        }
+        // tag头数据
+        setTaskHeaderType(sectionList, headerType);
+        entityList.addAll(sectionList);
     }
 
     private static void setTaskHeaderType(List<EntityTask> entityToday, int styleToday) {
